SpineFruit works out where a key's image sits in two separate places. The constructor's sizing loop and draw each take the region's pixel size, apply a scale and subtract the pivot, and each writes this with its own formula. The sizing also sits inline in the constructor, in the middle of listener setup. If the placement rule ever changes, both copies must change in step, or the actor's size will stop matching what it draws. The placement should be stated once and used by both, and the sizing should read as one step. Sizes and drawn positions must stay exactly as they are today.

Today the constructor does two unrelated jobs in one body. It wires up the finish listener, and then it walks the mainline keys of the first animation to size the actor. For each key that has a region, it computes a scaled width and height from `region.getRegionWidth() * key.scale`, takes the corner as `key.x - key.pivotX * w`, and widens four running bounds. `draw` does the same kind of work for the current key. It takes the unscaled region size, computes `px = key.pivotX * w`, moves the key position about the actor's origin, and subtracts the pivot to get the corner it passes to `batch.draw`.

Both places express one rule: an image is put so that its pivot, measured in image pixels times some scale, lands on an anchor point. They differ only in the anchor and in the scale. Sizing anchors at `(key.x, key.y)` and scales by `key.scale`. Draw anchors at the origin-scaled key position and uses scale 1, because `batch.draw` applies `sx * key.scale` itself about `(px, py)`. Since the rule is written out twice, the worked example comment sits next to one copy and the arithmetic that matters for the other copy is spelled out again in `draw`.

I want one private helper that takes the key, its region, an anchor point and a scale, and writes the resulting box into a `Rectangle`. The width is the region width times the scale, the height likewise, and the corner is the anchor minus the pivot fraction times that size. Sizing calls it with `key.x, key.y, key.scale`. Draw calls it with the origin-scaled position and `1f`, then reads the corner and unscaled size back from the rectangle. I make the helper static and leave the region lookup outside it. Both callers already fetch the region and bail out on null, and `draw` needs the region again for `batch.draw` anyway.

Another option the code suggests is to have the helper return the pivot offset and leave the corner math at each call site. That keeps two subtraction formulas, which is exactly the duplication I want gone. A second option is to have the helper compute the rotated, actor-scaled box for draw too. Draw does not need a box, though. It needs the corner and size of the unscaled image, because the batch does the scaling and rotation. Pushing actor scale into the helper would change what `draw` passes to the batch.

The helper writes into a rectangle, so I keep one `Rectangle` as a field and reuse it. That avoids a fresh allocation on every `draw` call. Field initialisers run before the constructor body, so the field is ready when the sizing runs. It needs an import of `com.badlogic.gdx.math.Rectangle`, which is part of the same library the file already leans on. Sharing the one instance between sizing and drawing is safe. Each use fills it and reads it back before anything else touches it, and a scene2d actor is driven from one thread.

The sizing loop moves into its own private method that takes the `Animation`, and the constructor calls it with `entity.getAnimation(0)`. The loop keeps the four inverted bounds and the `maxX > minX` guard exactly as they are, now fed from the rectangle's `x`, `y`, `x + width` and `y + height`. I considered folding the bounds into `Rectangle.merge`. Seeding from the first box would give `width = w` instead of `(x + w) - x`, which can differ in the last bit, and I want the sizes to come out bit for bit the same. The comment about inverted bounds moves with the loop, and the worked example moves onto the helper, where it now describes the helper's own arithmetic.

Take the comment's example for sizing: a 40x20 region at scale 0.5, pivot (0.5, 0.5), key at (10, 10). Today w is 20, h is 10, the corner is (0, 5) and the box spans x 0..20 and y 5..15. With the helper, anchor (10, 10) and scale 0.5 give the same w and h. The rectangle's x is `10 - 0.5 * 20 = 0` and its y is `10 - 0.5 * 10 = 5`, so the bounds grow by exactly the same values. The operations happen in the same order, multiplication first and then subtraction from the key position, so the float results match too.

For draw, take getX 100, origin 0, key.x 10, sx 2 and px 5, which means a 10-pixel-wide region with pivot 0.5. Today x is `100 + 0 + (10 - 0) * 2 - 5 = 115`, and the pivot lands at 120. With the helper, the anchor is `100 + 0 + (10 - 0) * 2 = 120`. Scale 1 keeps the width at 10, and the corner is `120 - 0.5 * 10 = 115`. Today the expression evaluates left to right as the anchor sum and then minus px. The helper computes the same anchor sum and then subtracts the same product, so the corner is identical. Multiplying the width by `1f` changes nothing. `px` is then computed as `key.pivotX * box.width`, which equals the old `key.pivotX * w`. It is not derived back from the anchor, since that could round differently.

The rest of `draw` is untouched. The region is still looked up through the cache, a null region still returns before any drawing, and the packed colour is still saved and restored. The scale and rotation arguments to `batch.draw` are the same expressions as before. I rewrite the comment above the placement so it says the key position is scaled about the origin and the unscaled image is set with its pivot there. I keep the numeric example, because it still holds: corner 115, pivot 120.

Callers see nothing new. The `SpineFruit(String, TextureAtlas)` constructor, `setAnimation`, `addAnimationListener`, `setFinishCallback` and `getPlayer` keep their signatures. The hammer effect on the game board, the baby and item actors, and the factory's `createSpriteNode` path all go through these. The new members are private, so no subclass or other class can come to depend on them. The sizing method still calls `setSize` from within construction, just as the inline loop did.

Edge cases stay as they were. A key with a null image returns null from `region` and is skipped in both places. If no key in the first animation has a region, the bounds stay inverted and the size is left alone. A negative `key.scale` gives a negative width from the helper, so `x + width` falls below `x`, just as `x + w` did before. A single such key therefore still fails the `maxX > minX` check, as it does now. A test should build the actor from sprite data whose first animation has keys with known region sizes, pivots and scales, and assert the resulting width and height. The 40x20 example should give 20 by 10. A second test should draw against a recording batch with a non-zero position, origin and scale, and check the corner, pivot and size passed to `batch.draw`. Both sets of numbers should match the present behaviour exactly.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -35,6 +36,8 @@
     private final Player player;
     private final TextureAtlas atlas;
     private final ObjectMap<String, TextureRegion> regions = new ObjectMap<>();
+    // Reused by sizing and drawing to hold the box of one key's image.
+    private final Rectangle box = new Rectangle();
     private BoardEvents.BoardCallback finishCallback;
 
     public SpineFruit(String xmlPath, TextureAtlas atlas) {
@@ -72,22 +75,7 @@
             }
         });
 
-        // The bounds start inverted. If no key has a region, maxX stays below minX and the size is
-        // left unchanged.
-        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
-        for (Mainline.Key key : entity.getAnimation(0).mainline.keys) {
-            TextureRegion region = region(key);
-            if (region == null) continue;
-            // Worked example: a 40x20 region at scale 0.5 with pivot (0.5, 0.5) at key (10, 10)
-            // gives w=20, h=10 and a corner at (0, 5), so the box spans x 0..20 and y 5..15.
-            float w = region.getRegionWidth() * key.scale, h = region.getRegionHeight() * key.scale;
-            float x = key.x - key.pivotX * w, y = key.y - key.pivotY * h;
-            minX = Math.min(minX, x);
-            minY = Math.min(minY, y);
-            maxX = Math.max(maxX, x + w);
-            maxY = Math.max(maxY, y + h);
-        }
-        if (maxX > minX) setSize(maxX - minX, maxY - minY);
+        sizeToKeys(entity.getAnimation(0));
     }
 
     public void setAnimation(String name) {
@@ -106,6 +94,22 @@
         return player;
     }
 
+    // Sizes the actor to the box around the images of the animation's keys. The bounds start
+    // inverted. If no key has a region, maxX stays below minX and the size is left unchanged.
+    private void sizeToKeys(Animation animation) {
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for (Mainline.Key key : animation.mainline.keys) {
+            TextureRegion region = region(key);
+            if (region == null) continue;
+            imageBox(key, region, key.x, key.y, key.scale, box);
+            minX = Math.min(minX, box.x);
+            minY = Math.min(minY, box.y);
+            maxX = Math.max(maxX, box.x + box.width);
+            maxY = Math.max(maxY, box.y + box.height);
+        }
+        if (maxX > minX) setSize(maxX - minX, maxY - minY);
+    }
+
     private TextureRegion region(Mainline.Key key) {
         if (key.image == null) return null;
         // The cache key joins the image and index, so the same image at different indices gets
@@ -118,6 +122,14 @@
         if (region == null) Gdx.app.error("SpineFruit", "No region " + id);
         regions.put(id, region);
         return region;
+    }
+
+    // Puts into out the box of the key's image, scaled by scale, placed so that its pivot lands on
+    // (anchorX, anchorY). Worked example: a 40x20 region at scale 0.5 with pivot (0.5, 0.5) anchored
+    // at (10, 10) gives w=20, h=10 and a corner at (0, 5), so the box spans x 0..20 and y 5..15.
+    private static void imageBox(Mainline.Key key, TextureRegion region, float anchorX, float anchorY, float scale, Rectangle out) {
+        float w = region.getRegionWidth() * scale, h = region.getRegionHeight() * scale;
+        out.set(anchorX - key.pivotX * w, anchorY - key.pivotY * h, w, h);
     }
 
     @Override
@@ -135,19 +147,18 @@
         Mainline.Key key = player.getObject();
         TextureRegion region = region(key);
         if (region == null) return;
-        float w = region.getRegionWidth(), h = region.getRegionHeight();
         float sx = getScaleX(), sy = getScaleY(), ox = getOriginX(), oy = getOriginY();
-        float px = key.pivotX * w, py = key.pivotY * h;
-        // The key position is scaled about the actor's origin, then shifted by the pivot, because
-        // batch.draw scales and rotates about (px, py). Example: getX=100, origin 0, key.x=10,
-        // sx=2, px=5 gives x=115, which puts the pivot at 120.
-        float x = getX() + ox + (key.x - ox) * sx - px, y = getY() + oy + (key.y - oy) * sy - py;
+        // The key position is scaled about the actor's origin and the unscaled image is placed with
+        // its pivot there, because batch.draw scales and rotates about (px, py). Example: getX=100,
+        // origin 0, key.x=10, sx=2, px=5 gives x=115, which puts the pivot at 120.
+        imageBox(key, region, getX() + ox + (key.x - ox) * sx, getY() + oy + (key.y - oy) * sy, 1f, box);
+        float px = key.pivotX * box.width, py = key.pivotY * box.height;
         Color c = getColor();
         // The batch's packed colour is saved here and restored after drawing, so this tint and
         // alpha do not carry over to later draws.
         float old = batch.getPackedColor();
         batch.setColor(c.r, c.g, c.b, c.a * parentAlpha * key.alpha);
-        batch.draw(region, x, y, px, py, w, h, sx * key.scale, sy * key.scale, getRotation() + key.angle);
+        batch.draw(region, box.x, box.y, px, py, box.width, box.height, sx * key.scale, sy * key.scale, getRotation() + key.angle);
         batch.setPackedColor(old);
     }
 }
